On the card design screen, the grid always opens at the top. The checked design can therefore be far below the visible area, while the save button is enabled for a choice the user cannot see. The same happens after using the filter or reset.

When the screen opens, and again after the filter or reset is used, the grid should bring the checked design into view, unless it is already fully visible. Tapping a design must never move the grid, and recreating the screen must not undo the user's own scrolling. The save button and the filter badge keep their current behaviour.

The list observer hands the emitted rows to `vList` through `setItems` and then computes `hasCheckedItem` from the `CardDesignDvo` rows. That Boolean drives `vSave?.isEnabled`. The observer knows that a checked design exists, but it throws away where that design is, and it never asks the grid to scroll.

The effect is easy to see with an example. Suppose the view model emits a category row at index 0 and designs at indices 1 to 30, and the design at index 21 is checked. Under the present lines `hasCheckedItem` is true, Save is enabled, and a fresh grid stays at index 0. On a phone that fits perhaps six designs, the user sees an enabled button and no sign of what it would save.

The filter and reset handlers have the same gap. Each one only forwards the click to the view model. If the rows change afterwards, the grid keeps whatever scroll position it had, although that position says nothing useful about the new rows. Reset probably leads to a different design being checked, which makes it the moment when showing that design matters most.

Scrolling on every emission would be the shortest solution, but it would be wrong. A tap on a design goes to `viewModel.onItemClicked`, which probably emits the list again with a new checked row. If each emission scrolled, tapping a half-visible design at the bottom edge would make the grid jump under the user's finger. So I need to separate emissions that should reveal the design from those that should not.

I considered detecting a changed filter by comparing the checked entries of `viewModel.selectedCategory` between emissions. That depends on how those entries implement equality, and if they are recreated without value equality, every emission would look like a new filter. The fragment already receives the user's actions directly, so a flag set by those actions is simpler and more reliable. I call it `isRevealPending`.

The flag starts as true, so the first list with a checked design is revealed. The filter and reset handlers set it to true before they call the view model, because a `LiveData` value can be delivered synchronously and the observer must already see the flag. The design click sets it to false before it calls `onItemClicked`, for the same reason. The click also clears a request left over from a filter visit that changed nothing and emitted nothing.

The observer needs the position of the checked design, so I replace the `filterIsInstance` and `any` chain with `indexOfFirst` over the full list. The index must count category rows too, because it is used as an adapter position, and an index into the filtered designs would be too small by the number of preceding category rows. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so Save is enabled in exactly the same cases as before. If several designs are checked, the first one is revealed.

A request is used up only when the emitted list holds a checked design. If an empty list arrives first and the loaded one follows, the request survives the empty list and is served by the second. If the filter hides the checked design, the grid stays where it is and the request stays open. It is then served by a later list that contains a checked design, or cancelled by the next tap.

The scroll cannot simply run inside the observer. On the first emission the list may have no height yet, and right after `setItems` the attached children may still belong to the old rows. I therefore post the work to the list, so that it should run after the layout that the new items request. This assumes that `setItems` updates the adapter synchronously, which it probably does, but that is worth checking.

Inside the posted block I first ask the layout manager for the view at that position and compare its top and bottom with the padded bounds of the list. If the design is fully visible, nothing moves. With the checked design at index 2 and a fresh grid, the user sees no scrolling at all, just as today.

Otherwise I want some context above the design, so its own row should not be pressed against the top edge. `scrollToPositionWithOffset` does that on a `LinearLayoutManager`, which also covers `GridLayoutManager`. With a list height of 1500 pixels and the checked design at index 21, the requested offset is 1500 / 3, which is 500 pixels below the start of the content area. Near either end of the list, the layout manager closes the gap itself, so no special case is needed there.

`initList` sets the adapter and the decoration but no layout manager beside them, so the manager probably comes from the layout resource. I do not want to depend on its exact type, so any other manager falls back to plain `scrollToPosition`. That still brings the design on screen, only without the chosen offset.

Recreation needs care, because a new fragment instance would start with the flag set to true and override the scroll position that the `RecyclerView` restores. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default when the bundle lacks the key. If the reveal has already happened, the restored position wins, and if it was still pending, it happens after recreation. `CardDesignFragment(launcher)`, which is how the screen definition builds the fragment, keeps working as it is.

A test should emit the 31-row list with index 21 checked and assert that this row is displayed. It should then scroll away, tap another design and assert that the grid does not move. Further cases should cover an emission without any checked design, where Save is disabled and the next list with one still scrolls, a filter or reset click followed by new rows, and recreation after a manual scroll. A final case should use a checked design that is already visible and assert that the scroll position stays at the top.

@@ -3,7 +3,8 @@
  * CardDesignViewModel. The account id comes from the CardDesignLauncher stored through launcher()
  * at construction and is read back on save and reset. The view model's list LiveData drives the
  * grid, the save button's enabled state and the filter badge, while its progress LiveData shows or
- * hides the full-screen loader.
+ * hides the full-screen loader. The grid scrolls to the checked design when the screen opens and
+ * after the filter or reset was used, but never in response to a tap on a design.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.cardDesign
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -35,6 +37,16 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 class CardDesignFragment : StrongFragment {
+    private companion object {
+        const val KEY_REVEAL_PENDING = "card_design_reveal_pending"
+
+        /**
+         * A revealed design is placed this fraction of the list height below the top edge, so that
+         * the rows before it, or its category header, stay visible above it.
+         */
+        const val REVEAL_OFFSET_DIVIDER = 3
+    }
+
     /**
      * DeprecationLevel.ERROR makes any Kotlin call to this constructor fail to compile, so callers
      * must use the launcher constructor, while the framework can still call it reflectively when
@@ -66,6 +78,13 @@
         get() = launcher() as CardDesignLauncher
 
     /**
+     * True while the next emitted list that holds a checked design has to be scrolled to it. The
+     * filter and reset set it again, and a tap on a design clears it, because the user is already
+     * looking at the tapped design.
+     */
+    private var isRevealPending: Boolean = true
+
+    /**
      * These view getters return null before the view exists or after it is destroyed, so the safe
      * calls below then do nothing.
      */
@@ -95,6 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Once the design was revealed, a re-created screen keeps the restored scroll position.
+        if (savedInstanceState != null) {
+            isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, isRevealPending)
+        }
 
         initList()
 
@@ -110,12 +134,19 @@
         })
 
         vFilter?.setOnClickListener {
+            isRevealPending = true
             viewModel.onFilterClicked()
         }
 
         vReset?.setOnClickListener {
+            isRevealPending = true
             viewModel.onResetClicked(launcher.accountId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
     }
 
     private fun getTitle(): String {
@@ -125,7 +156,10 @@
     private fun initList() {
         val adapter = ListDelegationAdapter(
             cardDesignCategoryAdapter {  },
-            cardDesignAdapter { viewModel.onItemClicked(it) }
+            cardDesignAdapter {
+                isRevealPending = false
+                viewModel.onItemClicked(it)
+            }
         )
         vList?.adapter = adapter
         vList?.addItemDecoration(GridItemDecoration(16))
@@ -134,10 +168,19 @@
             if (it == null) return@Observer
 
             vList?.setItems(it)
-            // Save is enabled only while at least one design in the emitted list is checked, and
-            // category rows are skipped by filterIsInstance.
-            val hasCheckedItem = it.filterIsInstance<CardDesignDvo>().any { item -> item.isChecked }
+            // The index counts category rows too, so it is also the adapter position of the design.
+            val checkedPosition = it.indexOfFirst { item ->
+                item is CardDesignDvo && item.isChecked
+            }
+            // Save is enabled only while at least one design in the emitted list is checked.
+            val hasCheckedItem = checkedPosition != RecyclerView.NO_POSITION
             vSave?.isEnabled = hasCheckedItem
+
+            // Without a checked design the request stays open for a later list.
+            if (hasCheckedItem && isRevealPending) {
+                isRevealPending = false
+                revealDesign(checkedPosition)
+            }
 
             // The badge counts checked categories in viewModel.selectedCategory rather than in the
             // emitted list and is hidden at zero; for example, two checked categories show "2".
@@ -151,4 +194,30 @@
                 }
         })
     }
+
+    /**
+     * Scrolls the grid to the design at the given adapter position, unless it is already fully
+     * visible. The work is posted so that it runs after the new items are laid out, when the list
+     * has its height and its children match the emitted positions.
+     */
+    private fun revealDesign(position: Int) {
+        val list = vList ?: return
+        list.post {
+            if (isFullyVisible(list, position)) return@post
+
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val offset = list.height / REVEAL_OFFSET_DIVIDER
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return false
+        return itemView.top >= list.paddingTop &&
+            itemView.bottom <= list.height - list.paddingBottom
+    }
 }
